The dialog that sends users to the app's system settings always closes the screen that showed it, whichever button is pressed. The same happens when the settings page is opened directly. That suits a launch gate, but not a screen that only needs one optional permission and should stay usable after the user declines or comes back from settings. Callers should be able to choose to keep their Activity open, while today's behaviour remains the default.

Right now showGoToSettingsDialog hard-wires two ways out, and both finish an Activity context. The cancel listener dismisses the dialog and calls finish() when the context is an Activity. The positive listener calls openAppSettings. That method tries the app details page, falls back to the all-applications list, and then calls finish() on an Activity context unconditionally. Its trailing comment admits this happens even when no settings screen could be started. The file header states the same rule. showNeverAskDialog funnels into this path, so every caller that shows it loses the screen it came from. For a feature screen that merely wants, say, camera access for one button, closing the whole screen is too heavy.

I'll add a boolean choice to both showGoToSettingsDialog and openAppSettings, as overloads that take a finishActivity flag. The existing two-argument and one-argument forms delegate with true, so showNeverAskDialog and any current caller behave exactly as before. I thought about letting callers pass their own listeners, the way createPermissionDialog does. But the settings dialog's job is fixed: open settings or back out. The only real variation is whether the screen goes away, so a flag matches the need without making callers rebuild the settings-opening logic. The flag has to reach openAppSettings too. Otherwise the positive button would still finish the Activity even when the caller asked to keep it, so the dialog overload passes its flag straight through.

With the flag false, the cancel button still calls dialog.dismiss(), so the dialog closes and the Activity stays. The positive button starts settings with FLAG_ACTIVITY_NEW_TASK as before and leaves the Activity on the back stack. The user can then return to it, where the caller can re-check the permission in onResume. The finishing or destroyed Activity guard before show() is untouched, so nothing changes for a closing screen. A non-Activity context was never finished and still is not, whatever the flag. The header comment, the positive-button comment and the trailing comment in openAppSettings all describe unconditional finishing, so I'll reword each to say finishing is the default and can be turned off.

Take two examples. First, showGoToSettingsDialog(activity, tips) with cancel pressed. Today the activity finishes. Afterwards it delegates with true and the activity still finishes. Second, openAppSettings(activity, false) on a device where neither the details page nor the all-applications list resolves. Today's single-argument form opens nothing and finishes the activity anyway. The new call opens nothing and leaves the activity running, which is clearly the better outcome for a screen that wanted to stay.

A test should pin down four cases. The old signatures must still finish an Activity on both buttons. With false, neither button calls finish(). A non-Activity context is never finished. And the details-page-then-list fallback order must be the same under either flag value.

@@ -2,8 +2,9 @@
  * Builds the AlertDialogs used around runtime permission requests. The rationale dialog's two
  * buttons hand control to the caller's listeners. The settings dialog sends the user to the system
  * app settings. Both dialogs are non-cancelable, so a button must be pressed, and neither is shown
- * when the context is a finishing or destroyed Activity. Both settings paths finish an Activity
- * context, so the asking screen closes whichever button is pressed.
+ * when the context is a finishing or destroyed Activity. By default both settings paths finish an
+ * Activity context, so the asking screen closes whichever button is pressed; callers may ask to
+ * keep the Activity open instead.
  */
 package com.dalnotra.easyuse.util.permission;
 
@@ -84,22 +85,35 @@
      */
     public static void showGoToSettingsDialog(final Context context,
                                               String permissionTips) {
+        showGoToSettingsDialog(context, permissionTips, true);
+    }
+
+    /**
+     * 前往应用权限设置页面弹窗
+     *
+     * @param context        上下文
+     * @param permissionTips 权限提示语
+     * @param finishActivity 点击按钮后是否结束Activity
+     */
+    public static void showGoToSettingsDialog(final Context context,
+                                              String permissionTips,
+                                              final boolean finishActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.wm_permission_dialog_title))
                 .setMessage(permissionTips)
                 .setPositiveButton(context.getString(R.string.wm_permission_dialog_btn_go_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // openAppSettings also finishes an Activity context, so this button and
-                        // the cancel button both end the current screen.
-                        openAppSettings(context);
+                        // openAppSettings finishes an Activity context only when finishActivity is
+                        // set, matching what the cancel button does.
+                        openAppSettings(context, finishActivity);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (context instanceof Activity) {
+                        if (finishActivity && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
                     }
@@ -134,6 +148,16 @@
      * @param context 上下文
      */
     public static void openAppSettings(final Context context) {
+        openAppSettings(context, true);
+    }
+
+    /**
+     * 打开应用权限设置界面，失败时退回到全部应用设置界面
+     *
+     * @param context        上下文
+     * @param finishActivity 打开后是否结束Activity
+     */
+    public static void openAppSettings(final Context context, boolean finishActivity) {
         // Tries this app's own details page first via the package: URI. It falls back to the
         // all-applications list if that page does not resolve or fails to start, and opens nothing
         // if neither resolves. FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
@@ -159,8 +183,8 @@
         }
 
         // This runs even when no settings screen could be started, so an Activity context is
-        // always finished.
-        if (context instanceof Activity) {
+        // finished whenever finishActivity is set.
+        if (finishActivity && context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
